The session API interface is tied to one service instance for its whole life. Moving to a freshly configured session service means building and registering a new interface object. Let code that holds the interface put another service instance behind it while it is serving. Later calls should reach the new instance, the old one should be handed back for shutdown, and a missing instance should be refused.

The implementation sits in the private field `impl`, and once the constructor has set it the only access to it outside the handlers is `getImpl`, which is protected and only reads. The field's own comment says that each `doInvoke` reads it at call time through the outer instance. So the handlers are already indifferent to which object is there at any moment; what is missing is a way to change it. An interface built around instance A answers with A until it is discarded, and the only way to serve from instance B is a second interface object, which then probably has to be registered with the server in place of the first.

I want a public `replaceImpl` on the interface object that stores the new instance and returns the one it displaces. Returning the old one matters because the interface does not know how a particular service is closed, while the code doing the swap probably does. A plain setter would leave that code to remember the old instance by itself, and `getImpl` is protected, so it is no help to ordinary callers. Constructors remain the way to choose the first instance. The server properties name this class under `local.interfaces`, and a test creates it with no arguments, so neither path should need to know about replacement.

Calls presumably arrive on several threads, so a plain field is no longer enough once it can change after construction. Making it volatile means a call that starts after the swap returns sees the new instance. The method is also synchronized, because reading the old value and writing the new one must happen together: if two threads replaced A at once, with B and C, both could otherwise get A back, and whichever of B and C lost would never be returned to anyone. An `AtomicReference` would do the same, but it would change the field's type and with it every place that calls a method on `impl`.

With the present lines, an interface built on A has `getImpl` returning A however long it lives. With the new ones, `replaceImpl(B)` returns A and `getImpl` then returns B. `replaceImpl(null)` throws `IllegalArgumentException` before the field is touched, so B keeps serving; letting null through would only surface later, as a failure in some unrelated remote call. Passing B a second time returns B itself, which is a trap for a caller that shuts down whatever comes back, so the Javadoc says so.

A swap does not stop calls already running in the old instance, and it does not carry sessions across; both are for the caller to handle, and the Javadoc should state them. A test should pin down that a call after the swap reaches only the new instance, that the displaced one is returned, and that a refused null leaves the current one in place. It still has to be checked that the superclass does not keep its own copy of what `getImpl` returns.

@@ -23,10 +23,11 @@
  */
 public class SessionApiInterface extends ApiInterfaceSkeleton {
     /**
-     * Single service instance shared by every handler. Each doInvoke reads it at call time through
-     * the outer instance, and getImpl returns it.
-     */
-    private SessionService impl;
+     * Current service instance, shared by every handler. Each doInvoke reads it at call time through
+     * the outer instance, and getImpl returns it. It is volatile because replaceImpl may change it
+     * while other threads are serving calls.
+     */
+    private volatile SessionService impl;
 
     /**
      * Invoke method login on {@link SessionService}
@@ -188,4 +189,28 @@
     protected Service getImpl() {
         return impl;
     }
+
+    /**
+     * Puts another {@link SessionService} instance behind this interface.
+     * Calls that start after this method returns go to the new instance. A
+     * call that is already running in the previous instance finishes there.
+     * Sessions are not carried over, and the previous instance is not shut
+     * down; both are left to the caller.
+     *
+     * @param newImpl The instance that will serve calls from now on.
+     * @return The instance that served calls until now. This is newImpl
+     *         itself if it was already in use.
+     * @throws IllegalArgumentException if newImpl is null. The current
+     *         instance then stays in use.
+     */
+    public synchronized SessionService replaceImpl(SessionService newImpl) {
+        if (newImpl == null) {
+            throw new IllegalArgumentException("newImpl must not be null");
+        }
+        // Synchronized so that concurrent replacements each get back a different displaced
+        // instance and none is lost.
+        SessionService previous = impl;
+        impl = newImpl;
+        return previous;
+    }
 }
